The dictionary reply can carry an "image" and a "wiki" field. The lookup reads both but throws the values away, so screens that show a word entry have no way to offer a picture or a short encyclopedic note. The parsed entry should keep these two optional values, with an empty value when the reply has none, and callers should have a simple way to ask whether each one is present. Existing fields, callbacks and error behaviour must stay exactly as they are, so current screens keep working.

In parseEntry, after "pronun" is read, the code checks json.has("image") and json.has("wiki") and calls json.getString on each. The returned strings are never assigned. The reads still do something: a value that cannot be read as a string throws and ends the try block early. Nothing else comes out of them. The image and wiki data reach WordEntry only inside the raw json text, so a caller holding the parsed entry has no field to read them from even though the server sends them.

The fix rests on the entry type itself. WordEntry is where the other pieces of the reply that are kept go: pronunciation, formsMeanings, examples and synonyms. I add two public String fields, image and wiki, next to pronunciation. They follow the same pattern as pronunciation: the constructor sets them to an empty string, and parseEntry overwrites them when the reply has the key. I keep the exact order of the existing reads, so a reply that fails while reading "image" still stops before forms_meanings, as it does now. The only difference is that the successful read is stored.

I considered keeping the raw JSON around and letting callers dig the two values out themselves. The entry already holds the full text in json, but every caller would then need its own parsing and error handling for something this method already does. The translations block is also read and dropped, but its elements are objects whose shape this method never inspects. Guessing a structure for them would be speculation. Image and wiki are plain strings that getString already accepts, so storing them is safe.

Because the fields start empty rather than null, callers that check for presence only need a length test. I still add hasImage and hasWiki on WordEntry so the check is written once and survives a caller setting a field to null. Both return true only for a non-null, non-empty value. They sit after the constructor, before the nested FormMeaning class. The class javadoc on the constructor already says the entry starts with empty strings, and that stays true for the new fields.

The parseEntry javadoc lists which keys are required and which are optional. Without a change it would omit image and wiki, which are now meaningful. I mend it to name both as optional and to say they are kept on the entry when present. I also add short javadoc on the two new fields, stating which reply key fills each one and that each is empty when the key is missing. That matches the tone of the existing json field comment.

Take a reply like {"pronun":"kayk","image":"cake.png","forms_meanings":[]}. Today parseEntry returns an entry with pronunciation "kayk" and empty lists, and "cake.png" is left only in the raw json text. With the new lines the same entry also has image "cake.png" and wiki "", so hasImage() is true and hasWiki() is false. For a reply without either key, both fields stay "", both checks return false, and everything else is identical to today. If "image" holds something getString rejects, the exception is caught as before. The entry keeps the pronunciation and an empty image, and forms_meanings, examples and synonyms are skipped exactly as now.

Nothing about callbacks, the request parameters or the tag changes, so lookup needs no change. The popup and controller code only read formsMeanings and the other existing members, and they build their own WordLookupCallback instances. Adding fields and methods to WordEntry keeps all of that compiling and behaving the same. The constructor signature is unchanged, so code that constructs entries directly is unaffected too.

A test should pin four things. First, a reply carrying both keys fills image and wiki with those exact strings. Second, a reply lacking them leaves both as empty strings and both presence checks false. Third, a present but empty "image" value gives hasImage() false. Fourth, a reply whose "image" cannot be read as a string still returns the partially filled entry, with pronunciation set and formsMeanings empty. The existing lookup test for "cake" can additionally assert that the new fields are never null on the delivered entry.

@@ -43,6 +43,16 @@
             public String word;
 
             public String pronunciation;
+            /**
+             * Image reference from the optional "image" field of the response, or an empty
+             * string when the response has none.
+             */
+            public String image;
+            /**
+             * Wiki text from the optional "wiki" field of the response, or an empty string when
+             * the response has none.
+             */
+            public String wiki;
             public final ArrayList<FormMeaning> formsMeanings;
             public final ArrayList<String> examples;
             public final ArrayList<String> synonyms;
@@ -55,6 +65,8 @@
                 this.json = "";
                 this.word = "";
                 this.pronunciation = "";
+                this.image = "";
+                this.wiki = "";
                 this.formsMeanings = new ArrayList<FormMeaning>();
                 this.examples = new ArrayList<String>();
                 this.synonyms = new ArrayList<String>();
@@ -64,6 +76,20 @@
                 this.formsMeanings.clear();
                 this.examples.clear();
                 this.synonyms.clear();
+            }
+
+            /**
+             * Whether the response carried a non-empty "image" value.
+             */
+            public boolean hasImage() {
+                return image != null && image.length() > 0;
+            }
+
+            /**
+             * Whether the response carried a non-empty "wiki" value.
+             */
+            public boolean hasWiki() {
+                return wiki != null && wiki.length() > 0;
             }
 
             /**
@@ -121,9 +147,9 @@
 
     /**
      * Fills a WordEntry from the reply: "pronun" and "forms_meanings" are required, and
-     * "examples", "synonyms" and "translations" are optional. A JSON error stops parsing but is
-     * caught here, so the partly filled entry is still returned, keeping whatever was added before
-     * the error.
+     * "image", "wiki", "examples", "synonyms" and "translations" are optional; "image" and "wiki"
+     * are kept on the entry when present. A JSON error stops parsing but is caught here, so the
+     * partly filled entry is still returned, keeping whatever was added before the error.
      */
     public static WordEntry parseEntry(String word, JSONObject json) {
         String rawJson = json.toString();
@@ -134,11 +160,11 @@
             entry.pronunciation = json.getString("pronun");
 
             if (json.has("image")) {
-                json.getString("image");
+                entry.image = json.getString("image");
             }
 
             if (json.has("wiki")) {
-                json.getString("wiki");
+                entry.wiki = json.getString("wiki");
             }
 
             // Parse forms_meanings
